The listener bookkeeping in the base ad view is hard to read and to change. The list is raw-typed, so every read needs a cast. The notify routine is buried several levels deep. Each branch of its event switch mixes the ready-flag update with the callback, and the same "not ready" step is written out three times for the three failure events. Please restructure this so the flag rules and the callbacks can each be read on their own. Behaviour must stay exactly as it is now: flag timing, callback order, snapshot iteration, and the null-list state after destroy.

The base view keeps its listeners in a raw `ArrayList`. That forces an explicit `(AMAAdMobListener)` cast wherever an element is read: once in the duplicate-removal loop of `addAMAAdMobListener`, and again in `notifyAMAAdMobListener`. The private `getListeners` and `setListeners`, and the copy made in `copyListeners`, are raw as well. Nothing in the class ever stores anything but listeners in that list. The element type is known, the compiler is just never told it.

The bigger awkwardness is `notifyAMAAdMobListener`. It is an outer null check, then an iterator loop over a snapshot, then a null check on the element, then a switch. Each case of that switch does two unrelated things. It adjusts the ready flag where the event calls for it, and it invokes one callback. `EVENT_FAILED`, `EVENT_FAILED_BANNER` and `EVENT_FAILED_INTERSTITIAL` each carry their own `setAdReady(false)`. `EVENT_LOADED` carries `setAdReady(true)`. The comment explaining that the flag is set before each callback sits inside the switch, next to the first case only, although it applies to four cases. To see which events touch the flag you have to read every branch.

I want the typing fixed first. Declaring the field, the two private accessors and every new list as `ArrayList<AMAAdMobListener>` drops the casts. The snapshot in the notify routine can then be walked with an enhanced for loop instead of a hand-managed iterator. The accessors are private, so their signatures can change freely. `copyListeners` still builds a fresh list from the other view's list, so adds and removes on one view still do not leak into the other.

In `addAMAAdMobListener` the loop has to stay iterator-based. It removes by identity, as its comment says, so `listeners.remove(listener)` is not a substitute: that goes through `equals`, and two distinct listeners that compare equal would then collapse into one. Typing the iterator lets me compare `it.next()` directly against `listener` without the intermediate cast variable, and the comment about identity stays. When `listeners` is null after a destroy, the method still creates a new list, now a typed one.

For the dispatch I split the per-listener work into two private helpers. One applies the ready-flag rule for an event. It sets the flag true for `EVENT_LOADED`, false for the three failure events through fall-through cases, and leaves it alone for anything else. The other calls the matching callback on one listener. The notify routine then becomes: return if there is no list, otherwise for each non-null listener in a snapshot, apply the flag rule and then deliver. The failure events share a single `setAdReady(false)`, and the set of flag-changing events can be read in one place.

I considered hoisting the flag update out of the loop and running it once before iterating. That would be simpler still, but it is not equivalent. Today the flag is written again before every individual callback, so if the first listener calls `setAdReady` itself during its callback, the second listener still sees the value the event dictates. Today a list that is empty, or holds only null entries, also leaves the flag untouched. A single update before the loop would change the flag even with nobody listening. So the flag helper is called inside the loop, right before delivery, and only for non-null elements, exactly where the old switch did its `setAdReady` calls.

I also considered making the list never null and having `destroyListeners` only clear it. That would remove the null checks in the add and notify paths. But `copyListeners` from a destroyed view currently throws when it builds a list from null, and `new ArrayList` of a null list fails. Keeping an always-present empty list would silently change that into copying nothing. That is a behaviour difference nobody asked for, so the null state stays, and `destroyListeners` is untouched.

The snapshot stays. The notify routine still copies `listeners` into a new list before iterating. A listener that registers, removes, or even triggers `destroy` during its callback cannot disturb the loop. If the field becomes null mid-loop, the snapshot is unaffected, just as before. The early `return` when `listeners` is null is the same test as the old enclosing `if`, only flattened.

The delivery helper keeps the same event-to-callback mapping. `EVENT_LOADED` goes to `onLoadAMAAd(this)`, `EVENT_FAILED` to `onFailedLoadAMAAd()`, `EVENT_FAILED_BANNER` to `onFailedLoadBanner(this)`, `EVENT_FAILED_INTERSTITIAL` to `onFailedLoadInterstitial(this)`, `EVENT_DISMISSED` to `onDismissAMAAd()`, and `EVENT_LEAVE_APP` to `onLeaveAppAMAAd()`. `EVENT_CLICKED` and unknown values still have no case, so they notify nothing and, through the flag helper, change nothing. The comment saying so moves to the helper's doc. The comment about the flag being set before each callback moves to the call site in the loop, reworded so it covers failures as well: the listener sees the new flag value, which is false for failures, not always true.

Walking through an example: a view whose list is listener A, then a null entry, then listener B, receives `EVENT_FAILED_BANNER`. Under the present lines, the loop sets the flag false, calls A's `onFailedLoadBanner` with the view, skips the null, sets the flag false again, and calls B's `onFailedLoadBanner`. Under the new lines, the loop applies the flag rule (false), delivers to A, skips the null, applies the rule again (false), and delivers to B. The sequence of flag writes and callbacks is identical. If A had set the flag true inside its callback, B would still observe false in both versions.

A second example: a view with an empty list and the flag currently true receives `EVENT_FAILED`. The present code enters the outer `if`, iterates zero times, and the flag stays true. The new code passes the null check, iterates an empty snapshot, never reaches the flag helper, and the flag stays true. After `destroy`, `listeners` is null and any event returns immediately in both versions.

Other classes are unaffected. They reach the view through `addAMAAdMobListener(listener, false)`, `notifyAMAAdMobListener` with the package-level event constants, `getAdViewType`, `isAdReady` and `destroy`. None of those signatures change, and no constant changes value. Subclasses such as the banner view and the interstitial view still implement `unloadAMAAd` and call `notifyAMAAdMobListener(EVENT_LEAVE_APP)` and the like. The new helpers are private, so no subclass can collide with them or depend on them. The `Iterator` import is still needed for the identity-removal loop.

A test should pin down the behaviour the restructuring must not disturb. The flag must be true inside `onLoadAMAAd` and false inside each failure callback. The flag must be left alone by `EVENT_DISMISSED`, `EVENT_LEAVE_APP` and `EVENT_CLICKED`, and left alone when there are no listeners. A listener that resets the flag in its callback must not affect what the next listener sees. Adding the same instance twice must leave it once, at the end, while two equal but distinct instances are both kept. `copyListeners` must produce an independent list. A listener that removes itself during a callback must not break delivery to the rest.

@@ -75,7 +75,7 @@
 	 * Becomes null after destroyListeners. addAMAAdMobListener creates a new list when it next
 	 * runs.
 	 */
-	private ArrayList listeners = new ArrayList();
+	private ArrayList<AMAAdMobListener> listeners = new ArrayList<AMAAdMobListener>();
 	protected String placementId ;
 	
 	AMAAdView(Context context)
@@ -89,12 +89,12 @@
 		this.placementId = placementId;
 	}
 	
-	private ArrayList getListeners()
+	private ArrayList<AMAAdMobListener> getListeners()
 	{
 		return listeners;
 	}
 	
-	private void setListeners(ArrayList _listeners)
+	private void setListeners(ArrayList<AMAAdMobListener> _listeners)
 	{
 		destroyListeners();
 		listeners = _listeners;
@@ -112,15 +112,14 @@
 		}
 		
 		if (listeners == null) {
-			listeners = new ArrayList();
+			listeners = new ArrayList<AMAAdMobListener>();
 		}
 		
 		// Drop an earlier registration of the same listener before adding it again.
-		for (Iterator it = listeners.iterator(); it.hasNext();)
-		{
-			final AMAAdMobListener elem = (AMAAdMobListener) it.next();
-			// This compares identity, so two distinct but equal listeners are both kept.
-			if (elem == listener) {// only needs to check if its the same pointer
+		// This compares identity, so two distinct but equal listeners are both kept.
+		for (Iterator<AMAAdMobListener> it = listeners.iterator(); it.hasNext();)
+		{
+			if (it.next() == listener) {// only needs to check if its the same pointer
 				it.remove();
 			}
 		}
@@ -140,7 +139,7 @@
 	void copyListeners(AMAAdView adPrev)
 	{
 		// The copy is a new list, so later adds or removes on either view do not change the other.
-		setListeners(new ArrayList(adPrev.getListeners()));
+		setListeners(new ArrayList<AMAAdMobListener>(adPrev.getListeners()));
 	}
 	
 	public int getAdViewType()
@@ -177,52 +176,77 @@
 	
 	void notifyAMAAdMobListener(final int event)
 	{
-		if ( listeners != null )
-		{
-			// This loops over a snapshot, so a listener can add or remove listeners during its
-			// callback without breaking the loop.
-			for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();)
-	    	{
-	    		final AMAAdMobListener listener = (AMAAdMobListener) it.next();
-	    		
-	    		if (listener != null)
-	    		{
-	    			switch(event)
-	            	{
-	            	// The ready flag is set before each callback, so the listener already sees
-	            	// isAdReady() as true. With no listeners, the flag stays as it was.
-	            	case EVENT_LOADED: 
-	            		setAdReady(true);
-	            		listener.onLoadAMAAd(this);
-	            		break;
-	            		
-	            	case EVENT_FAILED: 
-	            		setAdReady(false);
-	            		listener.onFailedLoadAMAAd();
-	            		break;
-	            		
-	            	case EVENT_FAILED_BANNER: 
-	            		setAdReady(false);
-	            		listener.onFailedLoadBanner(this);
-	            		break;
-	            		
-	            	case EVENT_FAILED_INTERSTITIAL: 
-	            		setAdReady(false);
-	            		listener.onFailedLoadInterstitial(this);
-	            		break;
-	            		
-	            	case EVENT_DISMISSED: 
-	            		listener.onDismissAMAAd();
-	            		break;
-	            		
-	            	case EVENT_LEAVE_APP: 
-	            		listener.onLeaveAppAMAAd();
-	            		// EVENT_CLICKED and any value without a case notify nothing.
-	            		break;	
-	            	}
-	    		}
-	    	}
-		}	
+		if ( listeners == null )
+		{
+			return;
+		}
+		
+		// This loops over a snapshot, so a listener can add or remove listeners during its
+		// callback without breaking the loop.
+		for (AMAAdMobListener listener : new ArrayList<AMAAdMobListener>(listeners))
+		{
+			if (listener != null)
+			{
+				// The ready flag is set before each callback, so the listener already sees the
+				// new isAdReady() value. With no listeners, the flag stays as it was.
+				updateAdReadyFor(event);
+				deliverEvent(listener, event);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the ready flag for a load result: true for EVENT_LOADED, false for the failure events.
+	 * Every other event leaves the flag as it is.
+	 */
+	private void updateAdReadyFor(final int event)
+	{
+		switch(event)
+		{
+		case EVENT_LOADED:
+			setAdReady(true);
+			break;
+			
+		case EVENT_FAILED:
+		case EVENT_FAILED_BANNER:
+		case EVENT_FAILED_INTERSTITIAL:
+			setAdReady(false);
+			break;
+		}
+	}
+	
+	/**
+	 * Calls the callback that matches the event on one listener.
+	 * EVENT_CLICKED and any value without a case notify nothing.
+	 */
+	private void deliverEvent(final AMAAdMobListener listener, final int event)
+	{
+		switch(event)
+		{
+		case EVENT_LOADED:
+			listener.onLoadAMAAd(this);
+			break;
+			
+		case EVENT_FAILED:
+			listener.onFailedLoadAMAAd();
+			break;
+			
+		case EVENT_FAILED_BANNER:
+			listener.onFailedLoadBanner(this);
+			break;
+			
+		case EVENT_FAILED_INTERSTITIAL:
+			listener.onFailedLoadInterstitial(this);
+			break;
+			
+		case EVENT_DISMISSED:
+			listener.onDismissAMAAd();
+			break;
+			
+		case EVENT_LEAVE_APP:
+			listener.onLeaveAppAMAAd();
+			break;
+		}
 	}
 	
 }
